The compensation radio buttons are spaced in raw pixels, so on dense screens they crowd together and sit nearly flush with the start edge, while their text keeps its size. The spacing should look the same at every screen density, matching today's look on a density 2 screen.

createButton passes bare numbers to two setters that take physical pixels: setMargins gets 16 for top and bottom, and setPaddingRelative gets 12 for the start. The label's textSize of 18f is in scaled pixels, so it grows with density while the spacing does not. On a density 3 phone the 16-pixel margin is only about 5.3 dp and the 12-pixel padding is 4 dp. On a density 1 screen the same numbers are 16 dp and 12 dp, so the proportions of a row depend on the device.

I want both values expressed in dp and converted just before they reach the setters. Reading the existing 16 and 12 as dp would be the smallest change, but it would triple the spacing on a density 3 phone and probably make the sheet much taller. Instead I take density 2 as the reference, where 16 pixels is 8 dp and 12 pixels is 6 dp. At density 2 the result stays 16 and 12 pixels. At density 3 it becomes 24 and 18 pixels, and at density 1 it drops to 8 and 6.

Dimension resources would also work, but this button is built entirely in code with its text size inline, so two named constants next to the builder keep the styling in one place. The conversion uses the fragment's resources, which need an attached context. That adds no new requirement, because the builder already calls requireContext. Fractional densities need rounding: at 2.625 the margin is exactly 21 pixels, while the padding comes to 15.75 and rounds to 16.

The left and right margins and the other three paddings are still passed through from their current values, and the tag, id and checked state are set as before. The comment that promises 16 raw pixels has to change, since it would become false. A test should build a button at density 2 and at density 3, and pin the top and bottom margins at 16 and 24 and the start padding at 12 and 18.

@@ -26,6 +26,7 @@
 import ru.obterel.android.view.component.design_system.GoulashRadioButton
 import app.support.PriceFormatter
 import app.view.CompensationsView
+import kotlin.math.roundToInt
 
 class CompensationDialog : BaseBottomSheet(), CompensationsView {
 
@@ -107,11 +108,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Only the top and bottom margins change, to 16 raw pixels. Left and right keep
-                // the new params' existing values.
-                setMargins(leftMargin, 16, rightMargin, 16)
+                // Only the top and bottom margins change. Left and right keep the new params'
+                // existing values.
+                val verticalMargin = dpToPx(BUTTON_VERTICAL_MARGIN_DP)
+                setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin)
             }
-            setPaddingRelative(12, paddingTop, paddingEnd, paddingBottom)
+            setPaddingRelative(dpToPx(BUTTON_START_PADDING_DP), paddingTop, paddingEnd, paddingBottom)
             text = title
             // Keeps the current typeface family but makes it bold.
             setTypeface(typeface, Typeface.BOLD)
@@ -121,4 +123,12 @@
             this.id = id
             isChecked = checked
         }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Button spacing in dp, so that it scales with screen density as the text does.
+        const val BUTTON_VERTICAL_MARGIN_DP = 8
+        const val BUTTON_START_PADDING_DP = 6
+    }
 }
